The order list has no notion of reaching the end. When a load-more page comes back empty, every later scroll to the bottom sends the same request again and flashes the spinner. Requests can also overlap. A refresh started by pull-to-refresh or an order broadcast can have a load-more answer arrive after it. That answer then appends rows from the old list or stops the refresh spinner too early. A second load-more with the same last id can add the same page twice. The list should stop paging once the server has nothing more, until the next refresh. Answers that belong to a list that has since been replaced should be ignored.

Today every request goes through loadData with a single boolean. For a refresh (isClear true) it sends lastid "0", and on success it resets mLastId, clears mOrderList and appends the parsed page. For a load-more (isClear false) it sends mLastId and appends. All three callbacks stop the spinner and call mListView.loadComplete without condition. Nothing records whether the server has more pages, and nothing records which request an answer belongs to.

The first gap is the end of the data. The loop comment already says that an empty array on load-more leaves mLastId unchanged. That is the whole story today: mLastId stays where it was and nothing else is remembered. Take a list whose last order has getDingdan_id "57", with nothing older on the server. Reaching the end calls onLoadMore, which calls loadData(false) with lastid "57". The answer is "[]", nothing is added, and the spinner stops. The next time the user reaches the bottom, the identical request goes out and the identical empty answer comes back. This repeats for as long as the user keeps scrolling. I want the first empty page to mark the list as exhausted, so that later load-mores end at once without a request.

I keep that as a boolean, mHasMore, which starts true. A successful refresh sets it back to true before parsing, because a new first page describes a new list. Any successfully parsed empty array sets it to false. That covers load-more reaching the end and also a refresh that finds no orders at all, where there is nothing to page after. A JSONException leaves mHasMore as it was. A malformed body says nothing about whether more data exists, so load-more stays possible and the user can try again from the last good id. That matches how the loop already leaves mLastId on the last good item.

The second gap is overlap. loadData(true) can be triggered by onRefresh and by three broadcast actions, "submit_return", "comment_commodity" and "update_order". loadData(false) is triggered by the list reaching its end. None of these paths looks at what is already in flight. Suppose a load-more with lastid "57" is waiting and "update_order" arrives. The refresh sends "0" and the load-more answer may come back first. Its onSuccess then calls mSwipeLayout.setRefreshing(false), so the spinner disappears while the refresh is still loading. If the refresh answers first, it clears the list and fills page one, and then the older answer appends the page after "57". That page was chosen against the list as it was before the order changed, so its rows can repeat or miss orders. A second onLoadMore before the first answers, if the list view does not already prevent it, probably sends "57" twice and appends the same page twice.

One could fix this by refusing every new request while anything is in flight. That would be wrong for refreshes. A broadcast saying an order changed must win over a load-more that is still running, and so must a deliberate pull. So I let refreshes always go ahead and have them invalidate what came before. A counter, mGeneration, goes up each time loadData(true) starts. Every request captures the value it started under in a final local. When an answer arrives whose captured value is older than mGeneration, the list it was meant for is gone, and the answer is dropped. That covers a stale load-more and also the earlier of two overlapping refreshes. Only the newer refresh then clears and fills the list. Load-mores, on the other hand, are simply not started while another load-more or a refresh is pending. For that I keep two flags, mLoadingMore and mRefreshing. loadData sets one of them when it starts, and a shared helper clears it when a current answer arrives.

onLoadMore becomes the gate. If mHasMore is false, it calls mListView.loadComplete and returns, so the footer does not stay in a loading state for a request that never goes out. If a refresh or another load-more is pending, it returns without calling loadComplete. The pending request will call loadComplete when it is answered. Calling it early would only invite the list to fire again at once. onRefresh and the broadcast receiver keep calling loadData(true) as before, since a refresh is always allowed.

When a refresh starts, it also clears mLoadingMore. Any load-more then in flight is already stale under the new generation and will be dropped. Leaving the flag set would block paging until that ignored answer came back, and it would never clear the flag because stale answers are dropped before the helper runs.

Stale answers skip everything, including the spinner and loadComplete calls. This is deliberate. The newer refresh still owns the spinner, and its own answer stops it and calls loadComplete, which also settles the footer of the dropped load-more. For onFailure and onError, a stale answer also skips the base callback. A failure message about a list the user no longer sees would only confuse. If the failure was something like an expired token, the current request will most likely meet the same error and report it through the base callback. That is the one visible difference for callers of the base handling, and it only applies to answers that are already obsolete.

A current answer keeps the present order of effects. On success the adapter is notified first, then the spinner stops and loadComplete is called. On failure and error the spinner and loadComplete come first, then the base callback. I move the stop-spinner and loadComplete pair into a small private helper, finishRequest. It also clears whichever in-flight flag belongs to the request. This way the three callbacks cannot drift apart. For a load-more that finishes, stopping the spinner is still right. A load-more only starts when no refresh is pending, and a refresh started later would have made it stale.

Walking the examples under the new lines: in the "57" case, the first load-more answer "[]" sets mHasMore false and finishes as before. The next onLoadMore sends nothing and just calls loadComplete. A pull-to-refresh sends "0", sets mHasMore true on success, and paging works again. In the overlap case, the broadcast bumps mGeneration from, say, 3 to 4. The load-more captured 3, so its answer is ignored whether it comes first or second. The refresh under 4 alone clears the list, fills page one, stops the spinner and calls loadComplete.

Initial loading is unchanged. initView still turns the spinner on and calls loadData(true), which now also sets mRefreshing, so a load-more fired during the first fetch waits for it. The broadcast comment about reloading from the first page gains a note that a pending load-more is discarded. The file header comment, which says every success, failure or error stops the spinner and calls loadComplete, is no longer true for stale answers, so it has to change. The failure-path comment needs the same correction. The loop comment gets a line about the empty page ending paging.

Nothing about the request changes: the endpoint, the token and the lastid values sent are exactly as before. Only which answers are applied and when a load-more is sent at all differ.

A test should pin down the following. An empty load-more page stops further load-more requests, while still calling loadComplete. A refresh re-enables paging. A malformed page does not disable paging. A load-more answer arriving after a refresh has started neither appends rows nor stops the spinner. Of two overlapping refreshes, only the later one's rows end up in mOrderList. A second onLoadMore while one is pending sends no request.

@@ -3,8 +3,12 @@
  * from the "/app/dingdan/list_dingdan/" endpoint. loadData(true) starts again from lastid "0" and
  * replaces the list, while loadData(false) sends mLastId and appends. Pull-to-refresh, load-more
  * and several broadcasts all go through loadData. Each successful page is parsed with Gson into
- * OrderData, and mLastId follows the getDingdan_id of the last parsed order. On success, failure
- * or error alike, the refresh spinner is stopped and loadComplete is called on the list.
+ * OrderData, and mLastId follows the getDingdan_id of the last parsed order. An empty page marks
+ * the list as exhausted, so further load-more requests are not sent until the next refresh.
+ * Every refresh starts a new generation: answers to requests started before it are ignored, and a
+ * load-more is not started while a refresh or another load-more is waiting. For an answer that
+ * is still current, on success, failure or error alike, the refresh spinner is stopped and
+ * loadComplete is called on the list.
  */
 package app.telvetra.ifund.ui;
 
@@ -49,6 +53,20 @@
 
     // id of the last loaded order, used for paging
     private String mLastId = "0";
+    /**
+     * False once a page comes back empty, so reaching the list's end stops asking the server for
+     * pages that are not there. A successful refresh makes it true again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Counts refreshes. Every request remembers the value it started with, and an answer whose
+     * value is older than this one belongs to a list that has since been replaced.
+     */
+    private int mGeneration = 0;
+    // true while a refresh request is waiting for its answer
+    private boolean mRefreshing = false;
+    // true while a load-more request is waiting for its answer
+    private boolean mLoadingMore = false;
     private BroadcastReceiver mReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +96,7 @@
                 Log.d("MyOrderActivity",intent.getAction());
                 // An order change reported elsewhere ("submit_return", "comment_commodity" or
                 // "update_order") reloads from the first page, which drops any pages added by
-                // scrolling.
+                // scrolling and discards the answer of a load-more still waiting.
                 if(TextUtils.equals(intent.getAction(),"submit_return")
                         ||TextUtils.equals(intent.getAction(),"comment_commodity")
                         ||TextUtils.equals(intent.getAction(),"update_order")){
@@ -101,6 +119,15 @@
     }
 
     private void loadData(final boolean isClear){
+        if(isClear) {
+            // A refresh replaces the list, so whatever is still in flight belongs to the old one.
+            mGeneration++;
+            mRefreshing = true;
+            mLoadingMore = false;
+        } else {
+            mLoadingMore = true;
+        }
+        final int generation = mGeneration;
         mSwipeLayout.setRefreshing(true);
         OnlyTokenLastIdData requestData = new OnlyTokenLastIdData();
         requestData.setToken(new IFundPreference(this).getUserToken());
@@ -111,15 +138,25 @@
                 new OnHttpResponseCallBack(this) {
                     @Override
                     public void onSuccess(String data) {
+                        if(isStale(generation)) {
+                            // A newer refresh owns the list and the spinner now.
+                            return;
+                        }
                         Gson gson = new Gson();
                         if(isClear) {
                             // Reset with the list, so after a failed refresh load-more still
                             // follows the rows on screen.
                             mLastId = "0";
                             mOrderList.clear();
+                            mHasMore = true;
                         }
                         try {
                             JSONArray jsonArray = new JSONArray(data);
+                            // An empty page means nothing follows mLastId, so load-more stops
+                            // until the next refresh. A parse error leaves mHasMore as it was.
+                            if(jsonArray.length() == 0) {
+                                mHasMore = false;
+                            }
                             // mLastId is overwritten for each parsed order, so it ends on the last
                             // one's id. An empty array on load-more leaves it unchanged, and a
                             // parse error leaves it on the last good item.
@@ -135,29 +172,56 @@
                         // The notify and spinner calls follow the catch, so even a malformed body
                         // refreshes the view and ends the loading state.
                         mAdapter.notifyDataSetChanged();
-                        mSwipeLayout.setRefreshing(false);
-                        mListView.loadComplete();
+                        finishRequest(isClear);
                     }
 
                     @Override
                     public void onFailure() {
+                        // A stale answer is dropped silently: the newer request reports its own
+                        // outcome and stops the spinner itself.
+                        if(isStale(generation)) {
+                            return;
+                        }
                         // Both failure paths stop the spinner and call loadComplete before the
                         // base callback's own handling, so a failed request does not leave the
                         // screen showing a load in progress.
-                        mSwipeLayout.setRefreshing(false);
-                        mListView.loadComplete();
+                        finishRequest(isClear);
                         super.onFailure();
                     }
 
                     @Override
                     public void onError(int errCode, String errDesc) {
-                        mSwipeLayout.setRefreshing(false);
-                        mListView.loadComplete();
+                        if(isStale(generation)) {
+                            return;
+                        }
+                        finishRequest(isClear);
                         super.onError(errCode, errDesc);
                     }
                 });
     }
 
+    /**
+     * True when a refresh has started since the request of this generation was sent, so its
+     * answer no longer matches the list on screen.
+     */
+    private boolean isStale(int generation) {
+        return generation != mGeneration;
+    }
+
+    /**
+     * Ends the loading state of a current request: clears its in-flight flag, stops the spinner
+     * and tells the list the load is complete.
+     */
+    private void finishRequest(boolean isClear) {
+        if(isClear) {
+            mRefreshing = false;
+        } else {
+            mLoadingMore = false;
+        }
+        mSwipeLayout.setRefreshing(false);
+        mListView.loadComplete();
+    }
+
     @Override
     protected String getTitleString() {
         return getString(R.string.my_order_string);
@@ -171,7 +235,17 @@
 
     @Override
     public void onLoadMore() {
-        // Reaching the list's end appends the next page after mLastId.
+        // Reaching the list's end appends the next page after mLastId, unless the last page was
+        // empty or another request is still waiting.
+        if(!mHasMore) {
+            // Nothing left to fetch; end the list's loading state without a request.
+            mListView.loadComplete();
+            return;
+        }
+        if(mRefreshing || mLoadingMore) {
+            // The pending request calls loadComplete when its answer arrives.
+            return;
+        }
         loadData(false);
     }
 
